A menu page only works if its host calls configGrid with a positive row count before the page is first measured. Until then the row count is zero, and measuring divides the page height by it, which throws an arithmetic exception. Pages whose item count varies also need the caller to work out the row count by hand. A page should be able to choose its own rows: when the configured count is zero or less, including the default, it should fill as many rows as its items need at the measured column count. Explicit counts must behave exactly as today.

The measuring code in this view reads `mRowNum` into a local `rowNum` and divides the height left after padding and spacing by it. Nothing checks that value. `mRowNum` starts at 0 and only `configGrid` changes it, so the contract in the header comment is strict: configGrid must run before the first measure. If it does not, or if it is given zero, `getMeasuredHeight() - ... / rowNum` is an integer division by zero. That throws during layout, which is the worst place for a failure.

A negative count is no better. It passes the division and produces a negative `mItemHeight`, which the adapter then applies to every cell.

The host that configures this view today is the pager adapter. It always calls `view.configGrid(mPageRowNum)` and then `view.setItemDatas(value.mDatas)`, so the current flow works. The gap shows for any other host, and for any page whose items do not fill a fixed grid. For such a page the caller has to know the column count in advance to choose a row count. The grid itself already knows both the column count and the number of items, so it is the natural place to make that choice.

I want a row count of zero or less to mean "automatic". Zero is also the field's default, so an unconfigured page stops crashing and gets a sensible layout. I will add a public constant, `AUTO_ROW_NUM`, equal to 0, so a caller can say this outright. Positive counts keep their exact current meaning.

I also have to decide what `mRowNum` means from now on. The header says `PageAdapter` reads `mRowNum` directly. I don't know exactly what it uses it for, but it is probably the row geometry. That rules out keeping the configured value in `mRowNum` and resolving it privately, because in automatic mode the adapter would keep seeing 0.

So I split the two ideas. A new private field, `mConfiguredRowNum`, holds what the caller asked for. `mRowNum` holds the row count actually in use. `onMeasure` resolves the count and writes it back into `mRowNum` before it computes the height, so the adapter sees the effective value when the refresh rebinds the cells.

For explicit counts, `configGrid` still sets `mRowNum = rowNum` directly, just as it does today. The adapter sees the same number at every moment as before.

The resolution lives in a private `resolveRowNum`. A configured count of one or more is returned unchanged. Otherwise the method takes the item count from `mDatas`, or 0 when the list is null. It divides that by `getNumColumns()` and rounds up, using `(itemCount + columnNum - 1) / columnNum`, then clamps the result to at least one.

I call it after `super.onMeasure`. That is where GridView settles its column count, including for auto-fit columns, so `getNumColumns()` reflects the width just measured. As a defence I still clamp the column count to at least one before dividing.

An empty or cleared page resolves to one row. That keeps the division safe after `clearItemDatas` too, which I need because the pager adapter clears pages it recycles.

Here is an example. Take a measured height of 300, padding 10 at the top and bottom, vertical spacing 5, and six items over four columns, with configGrid never called. Today that throws inside `onMeasure`, because `rowNum` is 0. With the new lines `resolveRowNum` gives (6 + 3) / 4 = 2, so `mRowNum` becomes 2 and `mItemHeight` is (300 - 20 - 5) / 2 = 137, the same figure as the worked example in the comment.

With three items over the same four columns, the result is one row. `mItemHeight` is then (300 - 20 - 0) / 1 = 280.

If the caller passes configGrid(3) instead, `resolveRowNum` returns 3 whatever the items are. The height is (300 - 20 - 10) / 3 = 90, which is exactly what the current code computes.

Next, `configGrid` itself. I could keep it a plain setter, but a change of mode on a page that is already laid out would then wait for some unrelated layout pass. So when the new value differs from `mConfiguredRowNum`, it stores the value in both fields and calls `requestLayout()`, and otherwise it returns early.

The early return also keeps the pager adapter's existing call order unchanged: configGrid followed by setItemDatas. For a fresh page with a positive count, both fields are set once. For a repeated identical call nothing happens, so `mRowNum` is never reset to 0 after the count has been resolved in automatic mode.

The first call with 0 on a fresh view is a no-op, and that matches today's state: `mRowNum` stays 0 until measured. I considered requesting layout unconditionally, but that would queue an extra pass on every bind for no gain.

I don't need anything new when the data changes. `setItemDatas` and `clearItemDatas` both go through `setAdapter`, and GridView requests layout from there. The next measure therefore resolves the row count again from the new list. `updateIcon` never changes the item count, so it doesn't need to re-resolve anything.

Automatic mode has one trade-off that I will note in the comments rather than hide. Two pages in the same pager with different item counts can end up with different row heights. For example, a full last page gets shorter cells than a half-empty one. Hosts that need uniform cells across pages should keep passing an explicit count, and that is why explicit counts stay authoritative. The click path, the tip handling and `needAdsFlag` are untouched.

The header comment currently says that configGrid must set the row count before measuring. That stops being true, so I will rewrite it to describe both modes. The worked example in `onMeasure` stays accurate, and I will add one line noting that the automatic example lands on the same row count. I will also document `configGrid` and the new constant.

A test should pin down four things. First, measuring without any configGrid call no longer throws, and it leaves `mRowNum` at the ceiling of items over columns. Second, an empty list resolves to one row. Third, a negative count behaves as automatic. Fourth, an explicit count such as 3 yields the same `mItemHeight` as before, whatever the item count.

@@ -2,8 +2,11 @@
  * A grid page of menu items inside a paged menu panel. setItemDatas stores the item list and
  * attaches a PageAdapter, which reads mDatas, mRowNum, mItemHeight, mLayoutInflater and mContext
  * directly from this view and makes this view the click listener of every cell it binds.
- * configGrid must set the row count before the grid is measured, because onMeasure divides the
- * available height by it and then rebinds the cells so each one picks up the new height. onClick
+ * configGrid sets the row count that onMeasure divides the available height by before it rebinds
+ * the cells so each one picks up the new height. A row count below one, which is also the
+ * default, makes the page derive its rows from the item count and the measured column count; an
+ * explicit count is always used as given, so pages that must share one cell height should set it.
+ * onClick
  * finds the MenuItem through the position tag the adapter stored, updates its tip, runs its action
  * and posts a stats event.
  */
@@ -25,7 +28,16 @@
 public class MenuPageView extends GridView implements View.OnClickListener {
     private final static String TAG = MenuPageView.class.getSimpleName();
 
+    /**
+     * Row count that asks the page to derive its rows from the number of items and the number of
+     * columns the grid measured. Any value below one is treated the same way.
+     */
+    public final static int AUTO_ROW_NUM = 0;
+
+    // Row count in use; in automatic mode onMeasure replaces it with the resolved count.
     int mRowNum = 0;
+    // Row count the caller asked for through configGrid.
+    private int mConfiguredRowNum = AUTO_ROW_NUM;
     int mItemHeight = 0;
     LayoutInflater mLayoutInflater;
     Context mContext;
@@ -57,7 +69,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Worked example: measured height 300, padding 10 top and 10 bottom, spacing 5 and rowNum
         // 2 give (300 - 20 - 5) / 2 = 137 px per row, since integer division drops the remainder.
-        int rowNum = mRowNum;
+        // In automatic mode six items over four columns resolve to that same rowNum of 2.
+        int rowNum = resolveRowNum();
+        // PageAdapter reads mRowNum, so it must hold the count actually used for the height.
+        mRowNum = rowNum;
         // Share the height left after padding and row spacing evenly among the rows.
         mItemHeight = (getMeasuredHeight() - (getPaddingTop() + getPaddingBottom()) - ViewSpacing.getVerticalSpacing(this)
                 * (rowNum - 1))
@@ -108,8 +123,33 @@
         }
     }
 
+    /**
+     * Sets how many rows share the page height. A value below one, such as AUTO_ROW_NUM, makes the
+     * page derive the row count from its items each time it is measured.
+     */
     public void configGrid(int rowNum) {
+        if (mConfiguredRowNum == rowNum) {
+            return;
+        }
+        mConfiguredRowNum = rowNum;
         mRowNum = rowNum;
+        // A new count or mode has to reach onMeasure even if the page is already laid out.
+        requestLayout();
+    }
+
+    /**
+     * Returns the configured row count, or in automatic mode the number of rows the items fill at
+     * the column count the grid just measured. Never returns less than one, so an empty or
+     * cleared page gets a single row.
+     */
+    private int resolveRowNum() {
+        if (mConfiguredRowNum >= 1) {
+            return mConfiguredRowNum;
+        }
+        int itemCount = mDatas != null ? mDatas.size() : 0;
+        int columnNum = Math.max(1, getNumColumns());
+        int rowNum = (itemCount + columnNum - 1) / columnNum;
+        return Math.max(1, rowNum);
     }
 
     public void updateIcon() {
